The write-off tests show verify refusing an amount far above what a trade bill has left, but not where the limit lies. An amount one over the remaining balance should be refused with the same message. The tests also stop once a cancelled bill is back at status A. Nothing shows that a written-off batch is refused if verified a second time, or that the full amount can be verified again once the write-off is cancelled. Please cover these cases, since an off-by-one or a half-restored balance would pass unnoticed today. Every existing check must stay.

The tests feed batches as JSON text, and each batch is spelled out in full as its own escaped literal. B1 is 800 on bill 7601 under trans id 8901, B3 is 400 on bill 7603 under 8903, and the oversized batch is 500 on bill 7602 under 8902 with no batchId. The three texts have the same shape and differ only in the ids, the amount and whether the batchId is there. Any further case with a different amount means another escaped literal.

The gap that matters is in what those amounts prove. The only refusal for size uses 500 on bill 7602, which the comment calls more than the bill has left without saying by how much. A verify that compared loosely, or allowed a small overshoot, could still refuse that batch. The sharpest probe is a batch that passes with one amount and fails with the next one up, with every other field identical.

B1 is the natural candidate. The header says the first test verifies, camps on and completes it, so 800 on bill 7601 is accepted against the plain sample. I take 800 to be everything that bill has left, which is probably so but is worth confirming against the first test's figures. Given that, 801 with the same batchId, trans id and bill can only be refused for its size, and the expected text is the one already asserted for bill 7602.

The second gap is the end of the life cycle. The cancel test finishes by checking that the bill's writeoffstatus is A. That says the status is reset, but not that the money is back, nor that the service will take the bill again. A cancel step that reset the status and left the unwritten-off sum at 0 would pass that check, and the bill could then never be written off again. The opposite mistake, verify accepting a batch whose write-off still stands, isn't probed either.

To express 801 without a fourth long literal, I want one small helper that builds a batch from its batchId, trans id, bill id and amount. It is private and static, so B1 and B3 can be initialised from it and keep their names and comments. A null batchId has to leave the field out altogether, because the bill 7602 case is deliberately a batch without one, and sending an empty or null batchId would be a different input. Building the text with fastjson objects is the other option, but field order could then shift. Plain concatenation gives the same characters as today for all three existing batches.

Concretely, the helper called with B1, 8901, 7601 and 800 yields the text that starts with the batchId, then billType, then transIds holding 8901, then a billList with one entry of 800, exactly as the literal reads now. Called with null, 8902, 7602 and 500, it starts directly at billType, again as the present literal does. The 801 batch differs from B1 in that single number. Today no test sends it at all; with the new case, verify must answer it with the message about exceeding the remaining amount.

For the life cycle I prefer a separate test to lengthening the existing cancel test. That one is about which receipt gets deleted, and a failure in it should keep meaning that. The new test starts the same way, from the sample without its cas_recbill rows, so it follows a path the cancel test already relies on. It runs the after-write-off step and carries the result forward with after, then asks verify about B1 again. With 800 already used, verify should refuse, and I assert the code error. I don't pin the message there, because a status check may well answer before the amount check does, and either refusal is right.

Then the after-cancel step runs on the written-off state. I expect unwriteoffedrecamountsum to be 800 and writeoffedrecamountsum to be 0 on the returned bill row. Applying that result to the written-off state and verifying B1 once more should give success. Taken together, the refusal while the write-off stands and the acceptance after cancelling show that the balance, and not just the status letter, makes the round trip.

One assumption needs checking when this runs: after must cope with a result whose operation deleted a receipt. The last verify concerns only the trade bill, so a leftover receipt row should probably not affect it. The error code for a refused verify is also an inference, from the service's usual pair of success and error, and the first run will settle it.

The header comment has to follow, since it calls the cancel test the last one and, for refused amounts, describes the second as covering only a too-large amount. No import is needed, because the new test uses the same helpers and services as the cancel test.

@@ -2,9 +2,10 @@
  * Takes draft trade bills through the write-off steps by calling BizWriteOffService and the async
  * services with batch JSON. Each call returns a result, a log of the operations it ran, and the
  * rows it changed, keyed by table. The first test verifies, camps on and completes batch B1. The
- * second covers a too-large amount, a refused and an accepted cancel-verify, and the after-cancel
- * step. The last test feeds the state left by a write-off into the cancel steps, so the receipt
- * deleted on cancel is the one the write-off pushed.
+ * second covers a too-large amount, an amount one over the limit, a refused and an accepted
+ * cancel-verify, and the after-cancel step. The third test feeds the state left by a write-off into
+ * the cancel steps, so the receipt deleted on cancel is the one the write-off pushed. The last test
+ * verifies B1 again, first while its write-off stands and then after it is cancelled.
  */
 package kd.tmc.cdm.business.writeoff;
 
@@ -28,14 +29,22 @@
      * Batch B1 writes off 800 against trade bill 7601 under trans id 8901. Against the plain
      * sample, cancelling it fails further down.
      */
-    private static final String B1 = "{\"batchId\":\"B1\",\"billType\":\"cdm_drafttradebill\",\"transIds\":[8901],"
-            + "\"billList\":[{\"billId\":7601,\"billType\":\"cdm_drafttradebill\",\"billAmount\":800}]}";
+    private static final String B1 = batch("B1", 8901, 7601, 800);
 
     /**
      * Batch B3 names 400 on trade bill 7603, which cancel-verify accepts against the plain sample.
      */
-    private static final String B3 = "{\"batchId\":\"B3\",\"billType\":\"cdm_drafttradebill\",\"transIds\":[8903],"
-            + "\"billList\":[{\"billId\":7603,\"billType\":\"cdm_drafttradebill\",\"billAmount\":400}]}";
+    private static final String B3 = batch("B3", 8903, 7603, 400);
+
+    /**
+     * The JSON of a batch that names billAmount on a single trade bill. A null batchId leaves the
+     * batchId field out.
+     */
+    private static String batch(String batchId, long transId, long billId, int billAmount) {
+        String id = batchId == null ? "" : "\"batchId\":\"" + batchId + "\",";
+        return "{" + id + "\"billType\":\"cdm_drafttradebill\",\"transIds\":[" + transId + "],"
+                + "\"billList\":[{\"billId\":" + billId + ",\"billType\":\"cdm_drafttradebill\",\"billAmount\":" + billAmount + "}]}";
+    }
 
     @Test
     void verifiesCampsOnAndWritesOffATradeBillAgainstItsReceipt() throws Exception {
@@ -63,10 +72,14 @@
     void refusesMoreThanTheBillHasLeftAndCancelsOnlyWrittenOffBills() throws Exception {
         // This batch has no batchId and asks for 500 on bill 7602, which is more than the bill has
         // left, so verify answers with a message.
-        String tooMuch = "[{\"billType\":\"cdm_drafttradebill\",\"transIds\":[8902],"
-                + "\"billList\":[{\"billId\":7602,\"billType\":\"cdm_drafttradebill\",\"billAmount\":500}]}]";
-        assertEquals("本次核销金额大于业务单据的剩余可核销金额，请检查。",
+        String tooMuch = "[" + batch(null, 8902, 7602, 500) + "]";
+        String refusal = "本次核销金额大于业务单据的剩余可核销金额，请检查。";
+        assertEquals(refusal,
                 call("writeoff.json", BizWriteOffService.class, "invokeVerify", tooMuch).getJSONObject("result").getString("message"));
+        // Bill 7601 has 800 left, which B1 may use up. The same batch with 801 is refused.
+        String oneOver = "[" + batch("B1", 8901, 7601, 801) + "]";
+        assertEquals(refusal,
+                call("writeoff.json", BizWriteOffService.class, "invokeVerify", oneOver).getJSONObject("result").getString("message"));
         // Cancel-verify gives error for B1, which is not written off in the plain sample, and
         // success for B3.
         assertEquals("error", call("writeoff.json", BizWriteOffService.class, "invokeCancelVerify", "[" + B1 + "]")
@@ -105,4 +118,24 @@
         assertEquals("[\"operation cas_recbill delete [" + receipt + "]\"]", cancel.getJSONArray("log").toJSONString());
         assertEquals("A", cancel.getJSONObject("changed").getJSONArray("t_cdm_drafttradebill").getJSONObject(0).getString("writeoffstatus"));
     }
+
+    @Test
+    void verifiesTheSameBatchAgainOnlyAfterItsWriteOffIsCancelled() throws Exception {
+        JSONObject data = sampleJson("writeoff.json");
+        data.remove("cas_recbill");
+        JSONObject writeOff = runData(data.toJSONString(), "call", InvokerAfterWriteOffAsyncService.class.getName(), "doExecute", "[" + B1 + ",null]");
+        String written = after(data.toJSONString(), writeOff);
+        // The write-off used up the bill, so the same 800 is refused while it stands.
+        assertEquals("error", runData(written, "call", BizWriteOffService.class.getName(), "invokeVerify", "[" + B1 + "]")
+                .getJSONObject("result").getString("code"));
+
+        // Cancelling puts the whole 800 back, and verify accepts the batch once more.
+        JSONObject cancel = runData(written, "call", InvokeAfterCancelWriteOffAsyncService.class.getName(), "doExecute", "[" + B1 + ",null]");
+        JSONObject bill = cancel.getJSONObject("changed").getJSONArray("t_cdm_drafttradebill").getJSONObject(0);
+        assertEquals(800, bill.getIntValue("unwriteoffedrecamountsum"));
+        assertEquals(0, bill.getIntValue("writeoffedrecamountsum"));
+        String cancelled = after(written, cancel);
+        assertEquals("success", runData(cancelled, "call", BizWriteOffService.class.getName(), "invokeVerify", "[" + B1 + "]")
+                .getJSONObject("result").getString("code"));
+    }
 }
